A coupon record that arrives without its coupon_blances or coupon_used_condition looks exactly like one that carries a real 0 for them. Both read as 0, so the coupon list shows a missing condition as "满0元可用", a claim the record never made. Let callers find out, for each of these two values, whether it was supplied at all, with an explicit 0 counting as supplied. Existing reads must keep working as they do today, including returning 0 when the value is absent, and the class comments should describe the new behaviour correctly.

The two numeric values on this coupon record, coupon_blances and coupon_used_condition, are declared as primitive ints. A primitive has no empty state, so a record that never receives one of them holds 0, and its getter hands that 0 back. The comment above coupon_blances admits the consequence: the 0 cannot be told apart from a value that is absent. The comment above coupon_used_condition says the same behaviour applies there.

This matters because 0 is a meaningful number for both. The list adapter builds its condition text as "满" plus getCoupon_used_condition() plus "元可用", and it shows getCoupon_blances() directly. A record with no condition therefore produces "满0元可用", which tells the user something definite about a coupon whose terms are actually unknown. The adapter cannot do better today, because by the time it has the int the information is already gone.

The information has to be kept where it is lost, which is the field. I want both fields to be Integer, with null meaning that nothing was supplied. The getters keep their int return type and turn null into 0, and each value gets a small boolean query beside its getter, hasCoupon_blances and hasCoupon_used_condition, which is true whenever the field is not null.

One alternative is to return Integer from the getters and let null through. It looks smaller, but it changes what existing callers get: the adapter's string concatenation would compile and then show "null" or "满null元可用". Any caller that assigns the result to an int would compile too and then fail while unboxing. Another alternative is a sentinel such as -1 as the initial field value, but then a plain read of an absent value changes from 0 to -1, and a sentinel is just another number that could be mistaken for data.

A third option is to keep the ints and add a boolean per value that the setter switches on. I reject that because these records come to the app inside a response page and are probably filled by a JSON mapper. If that mapper writes fields directly, as such libraries commonly do, the setter never runs and the flag stays false for a value that did arrive. With a nullable field there is only one piece of state, so the answer is right whether the value comes through the setter or by direct field access.

Take a record that arrives with coupon_blances 5 and no coupon_used_condition. Under the present lines getCoupon_blances() gives 5 and getCoupon_used_condition() gives 0, with nothing to mark the second as missing. Under the new lines the getters give the same 5 and 0, while hasCoupon_blances() is true and hasCoupon_used_condition() is false. Now take a record whose coupon_used_condition is an explicit 0. The getter gives 0 before and after, but hasCoupon_used_condition() is true, which is precisely the distinction that is missing today.

The conditional in the getters deserves a careful look, since mixing int and Integer in one is a familiar trap. In coupon_blances == null ? 0 : coupon_blances the result type is int, so the Integer operand is unboxed, but only when that branch is evaluated, and it is evaluated only when the field is not null. An absent value therefore yields 0 and never an exception. The setters keep their int parameter, and boxing on assignment makes any value passed through them count as supplied, 0 included. That also means a setter cannot return a value to absent, which I accept, because nothing asks for that.

One side effect lies outside the getters. If some code writes this object back out through a mapper that reads fields, an unset value that goes out as 0 today would probably be omitted or written as null. The uses I know of only display these records or receive them from a response, so I do not expect this to bite, but it should be checked that no request body or local cache is built from the class. I choose the name prefix "has" rather than "is" so that a mapper working from accessor names is less likely to take the queries for properties of the record.

The comments have to move with the code. The class comment calls both fields ints, and the field comments state that the ambiguity exists and that the second value is an int as well; all of that would be false. I want them to say that null marks an absent value, that the getter still answers 0, and which query settles the question. The remark that this class applies no threshold comparison stays true and stays in place.

Tests should pin down three states for each value: a fresh record reads 0 and reports not supplied; a record set to 0 reads 0 and reports supplied; a record set to a non-zero number such as 99 reads that number and reports supplied. One more case should set only one of the two and confirm that the other still reports absent. A test that parses a record lacking coupon_used_condition with the app's real converter would be worth having as well, because it checks my assumption about how the fields get filled.

@@ -1,7 +1,9 @@
 /*
  * Holds one coupon record as a flat set of fields with getters and setters and no logic between
- * them. Every field is a String except coupon_blances and coupon_used_condition, which are ints,
- * so those two read as 0 when never set while the strings read as null. Setters store values as
+ * them. Every field is a String except coupon_blances and coupon_used_condition, which are
+ * nullable Integers behind int getters. Those two getters return 0 when the value was never set,
+ * while the string getters return null; hasCoupon_blances and hasCoupon_used_condition tell an
+ * absent value from a real 0. Setters store values as
  * given, with no trimming or validation, and nothing checks that paired fields such as
  * coupon_status and coupon_status_name agree.
  */
@@ -65,15 +67,17 @@
     private String coupon_no;
     private String coupon_name;
     /**
-     * Unlike its neighbours this is an int, so getCoupon_blances returns 0 when it was never set,
-     * and that 0 cannot be told apart from a value that is absent.
-     */
-    private int coupon_blances;
-    /**
-     * coupon_used_condition is also an int with the same 0-when-absent behaviour; this class only
-     * holds it and applies no threshold comparison itself.
-     */
-    private int coupon_used_condition;
+     * Unlike its neighbours this is a number, held as an Integer so that null means no value was
+     * supplied. getCoupon_blances still returns 0 in that case, so check hasCoupon_blances first
+     * wherever an absent value must not pass for a real 0.
+     */
+    private Integer coupon_blances;
+    /**
+     * coupon_used_condition is also an Integer that is null when absent, with the same 0 from its
+     * getter; check hasCoupon_used_condition before treating that 0 as a threshold. This class
+     * only holds the value and applies no threshold comparison itself.
+     */
+    private Integer coupon_used_condition;
     /**
      * The end and begin times are kept as separate strings; nothing here checks that begin comes
      * before end or that the coupon is currently within that range.
@@ -212,16 +216,38 @@
         this.coupon_name = coupon_name;
     }
 
+    /**
+     * Returns 0 both for a stored 0 and for a record that came without this value; use
+     * hasCoupon_blances to tell the two apart.
+     */
     public int getCoupon_blances() {
-        return coupon_blances;
+        return coupon_blances == null ? 0 : coupon_blances;
+    }
+
+    /**
+     * True once a value has been supplied, an explicit 0 included; false while it is absent.
+     */
+    public boolean hasCoupon_blances() {
+        return coupon_blances != null;
     }
 
     public void setCoupon_blances(int coupon_blances) {
         this.coupon_blances = coupon_blances;
     }
 
+    /**
+     * Returns 0 both for a stored 0 and for a record that came without this value; use
+     * hasCoupon_used_condition to tell the two apart.
+     */
     public int getCoupon_used_condition() {
-        return coupon_used_condition;
+        return coupon_used_condition == null ? 0 : coupon_used_condition;
+    }
+
+    /**
+     * True once a value has been supplied, an explicit 0 included; false while it is absent.
+     */
+    public boolean hasCoupon_used_condition() {
+        return coupon_used_condition != null;
     }
 
     public void setCoupon_used_condition(int coupon_used_condition) {
